The date value list node can only grow one element per call: `add()` appends a single item and `addAt(index_)` inserts a single item at a view index. Code that needs a block of new dates, such as a form adding several rows at once, has to write the loop itself. It also has to remember to step the view index forward after each insert, or the new items end up in reverse order. The node should support adding a given number of elements, at the end or at a view index, in one call. It should return the new item nodes in order and reject nonsensical counts. The existing single-element operations must keep working as they do now.

The list node exposes two ways to grow a date list. `add()` asks `NdObjectModifiableListNode.createElement` for a new element on the instantiation list and wraps it through `newItemNode` into an `NdDateValueNode`. `addAt(index_)` does the same through `createElementAt`. It first converts the caller's view index into a stored list position with `getView().getListIndex(index_)`. Each call creates exactly one element and returns one node.

The gap is the common case of creating several elements together. A caller that wants three new dates at the end calls `add()` three times and collects the results. That part is simple. Inserting a block at a view position is where it goes wrong. If the caller calls `addAt(1)` three times, each new element lands at view position 1 and pushes the previous new one down. The block comes out in reverse order relative to the calls. To keep the order, the caller must use `addAt(1)`, `addAt(2)`, `addAt(3)`. That is easy to get wrong, and every caller of this node has to work it out again.

I want two new public operations, `addMany(count)` and `addManyAt(index_, count)`. Each returns an array of `NdDateValueNode` holding the new items in the order they were created. The names follow the existing `add` and `addAt` pair so the four read as one family. I keep the single-element methods exactly as they are. Their bodies, return types and the comment explaining the view index conversion all stay.

I build the bulk operations on top of `add()` and `addAt(int)` rather than calling `createElement` and `createElementAt` directly. Going through the existing methods keeps the `NdValuedInstance` cast, the `newItemNode` wrapping and the view-to-list conversion in one place. The bulk result is then by definition what a careful caller would get with the loop written by hand. Calling `createElementAt` directly with list indexes computed once up front would be tempting. But the mapping from view index to list index is the view's business. After each insert the view probably has to be consulted again, and `addAt` already does that on every call.

For `addManyAt` the loop calls `addAt(index_ + i)` for `i` from 0 to `count - 1`. Each element goes just after the one inserted before it, so the new items occupy view positions `index_` through `index_ + count - 1` in order. This relies on the view reflecting each insert before the next `getListIndex` call. That is probably so, since a caller looping over `addAt` by hand already depends on it. A comment in the loop states the ordering intent so nobody later "simplifies" it to a constant index.

Take a list whose view shows three dates, A, B and C at positions 0, 1 and 2. Today, to put two new items between A and B, a caller writes `addAt(1)` and `addAt(2)` and gets A, N1, N2, B, C. With the new operation `addManyAt(1, 2)` makes exactly those two calls and returns `{N1, N2}`, leaving the view as A, N1, N2, B, C. A hand-written loop of `addAt(1)` twice would have produced A, N2, N1, B, C, which is the mistake the new method removes.

For appending, `addMany(2)` on the same three-element list calls `add()` twice. It returns `{N1, N2}` with the list now A, B, C, N1, N2. `add()` appends through `createElement`, so each new element follows the previous one and no index arithmetic is needed.

The count needs a rule. Zero is a legitimate request, for example when a form submits "add 0 rows". Both methods then return an empty array and touch nothing. A negative count has no sensible meaning. Silently treating it as zero would hide caller bugs, so I reject it with an `IllegalArgumentException` whose message carries the value, for instance "count must not be negative: -1". The check sits in a small private static helper, `checkCount`, shared by both methods so the rule and the text cannot drift apart. It runs before any element is created, so a rejected call leaves the list unchanged.

`addManyAt` has one more edge: `index_ + i` can overflow `int` when `index_` is close to `Integer.MAX_VALUE`. Such an index is surely out of range for the view anyway. But an overflowing sum would wrap to a large negative number and hand `getListIndex` something unrelated to what the caller asked for. So before the loop I check that the last index used, `index_ + count - 1`, still fits. I write the test as `index_ > Integer.MAX_VALUE - (count - 1)` so the check itself cannot overflow. It applies only when `count > 0`, because an empty request uses no index at all. Out-of-range but non-overflowing indexes are left to `addAt` and the view, exactly as they are today. I do not want the bulk method to invent a bounds policy the single-element method does not have.

Partial failure needs a decision. If the view or `createElementAt` throws partway through, for example because `index_` is past the end, the elements created before the failure stay in the list. Rolling them back would need a remove operation this node does not offer, and a hand-written loop behaves the same way. I accept that and do not promise atomicity in the javadoc.

The node also publishes request parameter names for its operations: `getPARAM_Add()` returns "blaze_op_add" and `getPARAM_AddAt()` returns "blaze_op_addAt". The new operations should be reachable the same way, so I add `getPARAM_AddMany()` returning "blaze_op_addMany" and `getPARAM_AddManyAt()` returning "blaze_op_addManyAt". The existing names do not change, so anything already posting "blaze_op_add" or "blaze_op_addAt" keeps working. Whatever dispatches these parameters elsewhere probably still has to be taught the new names before a form can use them. That wiring is outside this class.

The documentation needs small corrections to match. The class description should say that elements can be added one at a time or several at once. `add()`'s javadoc should say the element goes at the end, now that its counterpart is documented that way. `addAt` gains the missing `@param index_` line, which explains that it is a view index converted to a list position. The new methods document the ordering guarantee, the zero case and the exceptions.

Nothing about the node type changes. `NODE_TYPE`, its compatible list types and the date item type stay as declared, and so do the constructors and `setBLAZE_DelegateNode` with its type check. The change is purely additive for callers: new methods and new parameter name getters, with no change to the results of existing calls.

A test should pin down several things. `addMany(0)` and `addManyAt(0, 0)` return empty arrays and leave the list size unchanged. `addMany(-1)` and `addManyAt(0, -1)` throw `IllegalArgumentException` without creating anything. `addMany(3)` on a list of two grows it to five with the returned nodes at view positions 2, 3 and 4. `addManyAt(1, 2)` on A, B, C yields A, N1, N2, B, C with the returned array in that order. `addManyAt(Integer.MAX_VALUE, 2)` is rejected before any element is created. The two new parameter getters return their fixed strings, and the old ones are unchanged.

@@ -9,7 +9,9 @@
  * <DL>
  * <DT><B>Role:</B></DT>
  * <DD>
- * Node extension class for DATE_VALUE_LIST items.
+ * Node extension class for DATE_VALUE_LIST items. New date elements can be
+ * added one at a time or several at once, either at the end of the list or
+ * at a view index.
  * </DD>
  * </DL>
  */
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Add a new element.
+     * Add a new element at the end of the list.
      *
      * @return the new item node
      */
@@ -82,8 +84,29 @@
 
 
     /**
+     * Add several new elements at the end of the list in one call.
+     * The elements are created one after another, exactly as
+     * {@link #add()} would create them when called <code>count</code> times.
+     *
+     * @param count  number of elements to add; zero adds nothing.
+     * @return the new item nodes, in the order they were added
+     * @throws IllegalArgumentException if count is negative
+     */
+    public NdDateValueNode[] addMany(int count) {
+        checkCount(count);
+        NdDateValueNode[] items = new NdDateValueNode[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = add();
+        }
+        return items;
+    }
+
+
+    /**
      * Add a new element at a specific view index.
      *
+     * @param index_  view index at which the element is inserted; it is
+     *      converted to the stored list position before insertion.
      * @return the new item
      */
     public NdDateValueNode addAt(int index_) {
@@ -100,6 +123,47 @@
 
 
     /**
+     * Add several new elements starting at a specific view index.
+     * The new elements occupy the view positions <code>index_</code> to
+     * <code>index_ + count - 1</code>, in the order of the returned array.
+     * Elements created before a failing insertion remain in the list.
+     *
+     * @param index_  view index of the first new element.
+     * @param count  number of elements to add; zero adds nothing.
+     * @return the new item nodes, in view order
+     * @throws IllegalArgumentException if count is negative, or if the last
+     *      view index would exceed the int range
+     */
+    public NdDateValueNode[] addManyAt(int index_, int count) {
+        checkCount(count);
+        if (count > 0 && index_ > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                "index_ + count exceeds the int range: " + index_ + " + " + count);
+        }
+        NdDateValueNode[] items = new NdDateValueNode[count];
+        for (int i = 0; i < count; i++) {
+            // Each element goes just after the previous one, so the new items keep
+            // their order in the view starting at index_.
+            items[i] = addAt(index_ + i);
+        }
+        return items;
+    }
+
+
+    /**
+     * Reject a negative element count for the bulk add methods.
+     *
+     * @param count  requested number of elements.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "count must not be negative: " + count);
+        }
+    }
+
+
+    /**
      * Get the NodeType for the indicated node class.
      */
     public NdInstanceNodeType getBLAZE_NodeType() {
@@ -121,6 +185,22 @@
      */
     public String getPARAM_AddAt() {
         return "blaze_op_addAt";
+    }
+
+
+    /**
+     * Obtain the parameter name for the addMany() method.
+     */
+    public String getPARAM_AddMany() {
+        return "blaze_op_addMany";
+    }
+
+
+    /**
+     * Obtain the parameter name for the addManyAt() method.
+     */
+    public String getPARAM_AddManyAt() {
+        return "blaze_op_addManyAt";
     }
 
 
